The locations list binding is harder to follow than it should be. The variable ids that setVariable accepts appear only as bare numbers, 4 and 9, and a comment explains them. The constructor mixes looking up views with wiring two handlers in different styles: a lambda for retry and a large anonymous text watcher. Each handler carries its own copy of the forwarding to the listener. I want the ids to have names and all event forwarding in one place. Behaviour must stay the same: same accepted ids, same return values, same events delivered.

Today the constructor does two jobs. It first looks up six views by id. It then attaches a lambda to the retry view and an anonymous TextWatcher to the search field. Both handlers test mListener for null and call one method on it: onRetryClick for the click and onSearchTextChanged with the whole text for afterTextChanged. The watcher takes up most of the constructor, even though two of its three methods are empty. setVariable compares variableId with the literals 4 and 9. Only the comment "4: listener; the screen's view model holds nothing to bind" says what they mean, and the field's javadoc repeats "id 4" a second time.

The weakness is scattering, not a bug. The rule "drop events until a listener is set" is written twice, once per handler, in two different syntactic forms. The meaning of the numeric ids lives in prose. Anyone adding a third action to the listener would have to copy the null check a third time. Anyone reading setVariable has to trust that a comment and a literal stay in step.

For the ids I want two private static final int constants, LISTENER_VARIABLE_ID = 4 and VIEW_MODEL_VARIABLE_ID = 9, declared next to mListener. setVariable compares against them. The javadoc and the inline comment then name the constant instead of repeating the number. The values do not change, so the binding mapper and the generic view base class, which probably pass these ids through setVariable, keep working. setVariable(4, listener) still stores the listener and returns true. setVariable(9, model) still returns true without storing anything. setVariable(7, x) still returns false. The cast on the listener path stays, so a non-listener object still throws ClassCastException, and null is still accepted.

For the handlers I want one private inner class, ActionForwarder, that implements both View.OnClickListener and TextWatcher. The constructor creates one instance and passes it to setOnClickListener on the retry view and to addTextChangedListener on searchView. All forwarding to mListener then sits in a single small class at the end of the file. The constructor shrinks back to view lookup plus three lines of wiring.

I considered a helper method that takes a callback and does the null check once. Java's functional interfaces would make that tidy, but this Android code may target API levels where java.util.function is not available. I would also need a new private interface just to avoid writing "if (mListener != null)" twice. A forwarder class uses only types the file already imports, Editable, TextWatcher and View, and it keeps the empty beforeTextChanged and onTextChanged overrides out of the constructor. It is a non-static inner class, so it reads mListener when each event happens, exactly as the lambda and the anonymous class do today.

The behaviour has to match exactly. A retry click with mListener still null does nothing, both before and after the change. After setVariable(4, listener), a click calls listener.onRetryClick() once. Typing "ab" into the search field produces afterTextChanged twice, so onSearchTextChanged receives "a" and then "ab". The forwarder keeps the comment that explains this full-text behaviour. Calling setVariable(4, null) later turns both paths off again, because each event re-reads the field. Registration order is unchanged too: the retry listener is set first, then the text watcher is added, both after setRootTag.

Nothing else in the file needs to move. invalidateAll, hasPendingBindings, onFieldChange and executeBindings stay empty stubs. The public view fields and their lookups stay as they are. The constructor signature that the mapper calls stays the same, and so does the class name that LocationsView uses as its binding type. The new constants and the forwarder are private, so no caller can depend on them.

A test should pin down several things. It should check that setVariable returns true for ids 4 and 9 and false for others. It should check that a retry click before any listener is set is silently dropped. It should check that after the listener is set, a click reaches onRetryClick exactly once. It should check that each search edit delivers the full current text. Finally, it should check that resetting the listener to null stops both kinds of forwarding.

@@ -39,9 +39,15 @@
   @NonNull
   public final View progress;
 
+  /** Variable id of the ILocationsActionsListener handed over by the screen. */
+  private static final int LISTENER_VARIABLE_ID = 4;
+
+  /** Variable id of the screen's view model, which holds nothing to bind. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 9;
+
   /**
-   * Stays null until setVariable receives id 4; both handlers check for null, so events before
-   * then are dropped.
+   * Stays null until setVariable receives LISTENER_VARIABLE_ID; ActionForwarder checks for null,
+   * so events before then are dropped.
    */
   @Nullable
   private ILocationsActionsListener mListener;
@@ -59,20 +65,9 @@
     root.setTag(null);
     setRootTag(root);
     // Clicks and edits read the listener when they happen.
-    root.findViewById(R.id.retry).setOnClickListener(v -> {
-      if (mListener != null) mListener.onRetryClick();
-    });
-    searchView.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-      @Override public void afterTextChanged(Editable s) {
-        // Sends the full text after each edit, not just the change: typing "ab" calls
-        // onSearchTextChanged with "a", then "ab".
-        if (mListener != null) mListener.onSearchTextChanged(s.toString());
-      }
-    });
+    ActionForwarder forwarder = new ActionForwarder();
+    root.findViewById(R.id.retry).setOnClickListener(forwarder);
+    searchView.addTextChangedListener(forwarder);
   }
 
   @Override
@@ -86,14 +81,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // 4: listener; the screen's view model holds nothing to bind.
-    if (4 == variableId) {
+    // Only the listener is stored; the screen's view model holds nothing to bind.
+    if (LISTENER_VARIABLE_ID == variableId) {
       // The cast throws ClassCastException for a non-listener; null is accepted and turns both
       // handlers off.
       mListener = (ILocationsActionsListener) variable;
       return true;
     }
-    return 9 == variableId;
+    return VIEW_MODEL_VARIABLE_ID == variableId;
   }
 
   @Override
@@ -104,4 +99,24 @@
   @Override
   protected void executeBindings() {
   }
+
+  /**
+   * Forwards retry clicks and search edits to mListener. The listener is read when each event
+   * happens, so events while it is null are dropped.
+   */
+  private final class ActionForwarder implements View.OnClickListener, TextWatcher {
+    @Override public void onClick(View v) {
+      if (mListener != null) mListener.onRetryClick();
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Sends the full text after each edit, not just the change: typing "ab" calls
+      // onSearchTextChanged with "a", then "ab".
+      if (mListener != null) mListener.onSearchTextChanged(s.toString());
+    }
+  }
 }
